When an upload starts from a content URI, the JSON report we post about the file carries the whole URI string as its file name. A plain path is cut down to its last segment, so the same video is reported either as "a.mp4" or as an opaque address, which makes the name useless for anyone reading reports. Report the real file name for content URIs too. If the provider offers no usable name, or asking for it fails, keep sending the URI as today. A URI that cannot be found still gives a null name. Plain paths and the title stay unchanged.

The report has one field for the file name and another for the title. The title comes straight from `fileName`, while the name is derived from `filePath`, and that derivation splits on whether the string starts with "content". The two branches do not produce the same kind of value, and that is the whole problem.

For a plain path, `new File(filePath).getName()` leaves only the last segment. For a content URI, the present code opens a descriptor, closes it, and otherwise leaves `filePath` alone, so `poster.setFileName(filePath)` receives the full URI. The only exception in that branch that changes the variable is a `FileNotFoundException`, which sets it to null. No path through the branch ever ends with an actual file name.

Two inputs make this concrete. With "/sdcard/Movies/a.mp4" the name field gets "a.mp4", both now and afterwards. With "content://media/external/video/media/42", whose provider knows the file as "holiday.mp4", the field today gets that entire URI string, and I want it to get "holiday.mp4".

The cause is that a content URI simply does not contain the name in any dependable way. The last segment in my example is "42", so extending the `getName()` call to URIs would swap one meaningless value for a shorter meaningless value. The name belongs to the provider, and Android has a standard way of asking for it: a query for `OpenableColumns.DISPLAY_NAME` on the URI itself. That needs a cursor and two more imports, but no new library.

I also consider reusing `fileName`, since it is already at hand and goes into the title. I decide against it because the two fields are set separately, and the title is probably whatever the user or calling code chose to call the upload. Copying it into the name would make the two fields identical for content URIs and hide a missing name behind a value that looks right.

The existing open check stays, with its meaning intact. It establishes whether the content can be found at all, and a URI that cannot be found must keep giving a null name. A provider may still hold a row for a file whose bytes are gone, so a successful query is no substitute for opening the descriptor. I therefore run the check first and ask for the name only once it passes. A null descriptor without an exception counts as found, exactly as it does now, because the present code only clears the path in the catch.

The query brings a failure mode the present code does not have. Providers are written by other apps, and one that serves descriptors well may still throw from `query`, for instance because it does not support it. Today such a URI produces a report, so letting a runtime exception escape from the name lookup would turn a cosmetic improvement into a lost report. I catch `RuntimeException` around the query alone, print the trace as the neighbouring code does, and treat the result as no name. The open check keeps catching only `FileNotFoundException`, so anything else it throws still reaches the caller as before.

There are several quieter ways to get nothing: a null cursor, an empty cursor, a column missing from the result, and a null value in the row. Each of them has to mean the same thing, and each has to end in the fallback. I make the fallback the whole URI string rather than null, because null already stands for content that cannot be found, and because the URI is what the report carries today in that situation. Nothing gets worse for a provider that cannot answer.

A display name is only supposed to be a name, but nothing stops a provider from returning something with folders in it. I pass it through the same `File.getName()` reduction that plain paths get, so "Camera/holiday.mp4" becomes "holiday.mp4" and a name from either source has the same shape. If that reduction leaves an empty string, `TextUtils.isEmpty` sends it to the fallback along with null.

Structurally, I do not want to nest a second try and finally inside the existing one. The method that fills in the report is mostly a run of setters, and the name handling already dominates its opening. Moving it into one small private method that decides, one that checks, and one that asks the provider leaves a single line at the top of the report building. It also lets me stop reassigning the `filePath` parameter, which currently means three different things by the time it is used. A separate `reportFileName` local says what the value is for.

Some comments have to follow. The one above the name setter says the value can be null or a whole content URI, and it now has to say when each of those happens. The one at the top of the block describes the open and close steps, which move out, so that description goes with them. The file's opening comment gains a sentence about where the name comes from.

The cost also deserves a note. The provider was already being opened synchronously while the report was built, and the query adds one more synchronous call to the same provider. The request itself is queued afterwards, so a slow provider delays whoever asks for the report to be sent. Both the large upload request and the small file uploader go through `sendUserMetaInfo`, so both gain the better name and both pay for the lookup. I expect they call it from upload work rather than the main thread, but that still has to be checked, so I state the behaviour in that method's comment.

For whatever receives the report, the field keeps its place and its type, and only its content changes for this one kind of input. It already has to accept bare names, because plain paths produce them, so I see no change of format here. If something on the receiving side matches on the "content" prefix of the name, it would notice, though that seems unlikely to me. The signature of `buildUserMetaInfo` does not move either, so callers compile as they are.

A test should use a fake provider and pin down the name field of the resulting JSON. The main case is a readable URI with the display name "holiday.mp4", which must yield exactly that. Beside it belong a provider returning a null cursor, one with an empty cursor, one with a null name and one that throws from `query`, all of which must yield the original URI string. A URI that raises `FileNotFoundException` on opening must still yield no name, even if its provider would answer the query, and "/sdcard/Movies/a.mp4" must still yield "a.mp4". Checking that the cursor is closed in each of these cases is worthwhile as well, since the early returns make that easy to break later.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for an upload. They build request parameters for the upload and file-info calls,
  * build and post a JSON report about the uploaded file and device, and send the upload report
- * through UploadPingback. They also provide small formatting and type checks. Network sends are
+ * through UploadPingback. They also provide small formatting and type checks. A file given as a
+ * content URI is named in the JSON report by asking its provider. Network sends are
  * asynchronous and report outcomes only to the log. The only shared state is one static date
  * formatter.
  */
 package upload.piece;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.iqiyi.sdk.cloud.upload.api.entity.UploadData;
@@ -100,30 +103,8 @@
 
     public static String buildUserMetaInfo(Context context, String fileId, String filePath, String fileType,
                                            String fileName, String fileDesc, String busiv, String deviceId) {
-        // filePath must be non-null. A content URI is opened only to check that it can be read,
-        // and is closed at once; if it cannot be found, filePath becomes null, otherwise the whole
-        // URI string is kept. Any other path is cut to its last name segment, e.g.
-        // "/sdcard/Movies/a.mp4" gives "a.mp4".
-        if (filePath.startsWith("content")) {
-            Uri path = Uri.parse(filePath);
-            ParcelFileDescriptor parcelDescriptor = null;
-            try {
-                parcelDescriptor = context.getContentResolver().openFileDescriptor(path, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                filePath = null;
-            } finally {
-                if (parcelDescriptor != null) {
-                    try {
-                        parcelDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            filePath = new File(filePath).getName();
-        }
+        // filePath must be non-null. Plain paths and content URIs are both reduced to a file name.
+        String reportFileName = resolveReportFileName(context, filePath);
 
         UploadReportBuilder poster = new UploadReportBuilder();
         Location loc = AppProxy.getLocation(context);
@@ -141,9 +122,9 @@
         poster.setSid(AppProxy.getSid(context));
         poster.setCc(AppProxy.getCc(context));
         poster.setLdt(AppProxy.getLdt());
-        // The name field gets the reduced path from above, which can be null or a whole content
-        // URI. The title comes from fileName.
-        poster.setFileName(filePath);
+        // The name field gets the file name from above. It is null when a content URI cannot be
+        // found, and the whole URI when the provider gives no name. The title comes from fileName.
+        poster.setFileName(reportFileName);
         poster.setFileTitle(fileName);
         poster.setFileVir(null);  //文件属性传null
         poster.setFileType(fileType);
@@ -161,7 +142,8 @@
     /**
      * Builds the report from the upload data and result, then wraps the single JSON object in
      * brackets so the body is a one-element JSON array. It POSTs that body with the shared OkHttp
-     * client.
+     * client. Building the report may open and query a content provider; that happens on the
+     * calling thread, before the request is queued.
      */
     public static void sendUserMetaInfo(Context context, UploadData uploadData, UploadResult uploadResult) {
         String userMetaInfo = buildUserMetaInfo(context, uploadResult.getFileID(), uploadData.getLocalfilePath(),
@@ -227,6 +209,71 @@
     }
 
     /**
+     * Returns the file name to put in the report. A plain path is cut to its last name segment,
+     * e.g. "/sdcard/Movies/a.mp4" gives "a.mp4". A content URI gives the name its provider reports,
+     * the whole URI string if the provider has none, or null if the content cannot be found.
+     */
+    private static String resolveReportFileName(Context context, String filePath) {
+        if (!filePath.startsWith("content")) {
+            return new File(filePath).getName();
+        }
+        Uri uri = Uri.parse(filePath);
+        if (!isContentFound(context, uri)) {
+            return null;
+        }
+        String displayName = queryDisplayName(context, uri);
+        return TextUtils.isEmpty(displayName) ? filePath : displayName;
+    }
+
+    /**
+     * Opens the content only to check that it can be found, and closes it at once.
+     */
+    private static boolean isContentFound(Context context, Uri uri) {
+        ParcelFileDescriptor parcelDescriptor = null;
+        try {
+            parcelDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (parcelDescriptor != null) {
+                try {
+                    parcelDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the display name and keeps its last name segment. Returns null when
+     * the provider gives no name or fails, so that the report can still be built.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String displayName = column < 0 ? null : cursor.getString(column);
+            return displayName == null ? null : new File(displayName).getName();
+        } catch (RuntimeException e) {
+            // Providers belong to other apps and may reject the query in their own ways.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Prints the full trace, including causes, into an in-memory writer and returns it as text.
      */
     public static String stackTraceToString(Exception e) {
